When this voucher list adapter is fed something it cannot use, it fails with bare runtime errors that say nothing about what went wrong. A null list crashes inside the constructor's setup. A non-voucher item crashes with a raw cast error. A voucher without a money value crashes with a null pointer. A row layout missing the name or checkbox view fails somewhere later.

Each of these should instead fail at once, with a message naming the position, the type or the missing view. A voucher with no money should show an empty name rather than bring the screen down.

The adapter takes a raw List in its constructor and immediately walks it in initCheckStatus to seed the SparseBooleanArray with false for every position. The comment above that method already admits the weakness: it calls size() on the list, so a null list throws a NullPointerException from a private helper. The stack trace then points at the loop instead of at the caller who passed null. The activity builds the adapter straight from its coupon list, so if that list is ever missing, the first sign is an unexplained crash in adapter setup.

I want the constructor to reject a null list up front with an IllegalArgumentException that says what it expected. getCount keeps its own null check because I am not touching it. Once the constructor refuses null, the comment on initCheckStatus is no longer a warning. I reword it to say that the list has already been checked, so it stays true.

getItem hands the position straight to dataList.get. An out-of-range position already gives an IndexOutOfBoundsException, but its message comes from whatever List the caller passed and says nothing about vouchers. I keep the same exception type, so any caller that catches it still works, and give it a message naming the position and the list size. For a list of three vouchers and position 5, the message becomes "No voucher at position 5, the list holds 3". I check the bounds exactly: anything below 0, or anything at or above dataList.size(), is out of range.

In getView, the holder is filled with four findViewById calls and cached with setTag. Only nameText and checkBox are used later. If the layout is ever edited and either id disappears, the null is stored in the holder and the crash comes a few lines later, on setOnCheckedChangeListener or setText. It gives no hint that the layout is at fault. I check those two fields right after lookup, before the holder is tagged, and throw an IllegalStateException naming the layout and both ids. subtitleText and extraText are never touched here, so a missing one does no harm and I leave them unchecked. The check runs only when a row is inflated, not on every rebind, so its cost does not matter.

The binding line is the weakest part. It casts every element to VoucherInfo and calls getMoney().toString() in a single expression. Because the list is untyped, anything can be in it. A String at position 2 gives a ClassCastException whose message names the classes but not the row. A voucher whose money is null gives a NullPointerException with no context at all. I split the expression apart. I fetch the item and test it with instanceof. If the test fails, I throw an IllegalStateException naming the position and the actual class, or "null" for a null element. With a String at position 2, the message reads "Item at position 2 is java.lang.String, expected VoucherInfo".

For the money value I take a different path. A null there is missing data on an otherwise valid voucher, not a programming error. Crashing the whole list for it seems wrong, so the name text is set to an empty string instead. With money present, the text is exactly what toString() gives today, so normal rows look the same. I hold the money in a local typed as Object. That works whatever reference type getMoney returns, and the existing code already calls toString() on it, so it cannot be a primitive.

I considered widening the constructor to take a List of VoucherInfo so the compiler catches wrong element types. That changes a public signature the activity relies on, and raw-list callers elsewhere would get warnings or break. A runtime check with a clear message keeps every existing call compiling. I also considered skipping bad items silently, but that would leave the checkbox map out of step with the visible rows. Failing loudly is better for a type mismatch.

The order of the listener swap and setChecked stays as it is, ahead of the item check. So a wrong-typed item still gets its checkbox restored before the exception, which is harmless because the row is never returned. The comment about the subtitle and extra views not being set stays true; I only reword it so it no longer says every item is cast.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. getItem with -1 and with size() throws IndexOutOfBoundsException with the position in its message. getView on a list holding a non-voucher throws IllegalStateException naming that position and class. A voucher with null money binds to an empty name without throwing. A normal voucher still shows its money text, and its checkbox still reflects the SparseBooleanArray.

Callers notice only the new exception types for a null list, a non-voucher item and a missing row view, the clearer messages, and the blank name for money-less vouchers. The getSpaList contract and the seeding of every position to false are unchanged.

@@ -27,6 +27,10 @@
     SparseBooleanArray spaList = new SparseBooleanArray();
 
     public MyAdapter(Context context, List dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "MyAdapter needs a voucher list, got null");
+        }
         this.mContext = context;
         this.dataList = dataList;
         initCheckStatus();
@@ -34,7 +38,7 @@
     }
 
     /**
-     * This calls size() on the list, so the constructor needs a non-null list.
+     * The constructor has already rejected a null list, so size() is safe here.
      */
     private void initCheckStatus() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -57,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No voucher at position "
+                    + position + ", the list holds " + dataList.size());
+        }
         return dataList.get(position);
     }
 
@@ -86,6 +94,10 @@
                     .findViewById(R.id.extra_text);
             mHolder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.favorable_checkBox);
+            if (mHolder.nameText == null || mHolder.checkBox == null) {
+                throw new IllegalStateException(
+                        "exchange_discount_card_item must contain name_text and favorable_checkBox");
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -96,8 +108,16 @@
                 .setOnCheckedChangeListener(new CheckedChangeListener(this, position));
         mHolder.checkBox.setChecked(spaList.get(position));
 
-        // Every item is cast to VoucherInfo, and the subtitle and extra views are not set here.
-        mHolder.nameText.setText(((VoucherInfo)dataList.get(position)).getMoney().toString());
+        // Every item must be a VoucherInfo; the subtitle and extra views are not set here.
+        Object item = dataList.get(position);
+        if (!(item instanceof VoucherInfo)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected VoucherInfo");
+        }
+        // A voucher without a money value shows an empty name instead of crashing the list.
+        Object money = ((VoucherInfo) item).getMoney();
+        mHolder.nameText.setText(money == null ? "" : money.toString());
 
         return convertView;
     }
